Loading proteins from a FASTA file gets slower in proportion to the number of requested names. Every header in the file is compared with the requested names one after another, so a long name list against a large database costs names times headers. Each selected record also grows its sequence text again from an empty buffer. Loading should take time that depends on the size of the file and hardly on the length of the list. The stored proteins, their order, repeated occurrences and the name list handed to callers must stay exactly as they are.

The loop asks proteinNamesList.contains for each header it meets. That field is a List, so contains walks it from the front and calls equals until it finds a match or runs out. A header nobody asked for is the worst case, because it always walks the whole list. When a user picks some proteins out of a large database file, most headers are probably of that kind, so the expensive case is also the common one.

The arithmetic shows the size of it. With 2,000 requested names and 20,000 headers that match none of them, the present condition makes 40,000,000 string comparisons. With a hashed collection the same input needs 2,000 insertions up front and 20,000 lookups, each of which normally touches one bucket. The cost then follows the file, which has to be read in any case.

So I want a HashSet for the membership test. I don't want to change the type of proteinNamesList itself. ProteinLoaderView passes getProteinNamesList() on to setProteinListFromNames, and the getter is declared as a List, so both the type and the order of that list matter outside the loop. The list stays the thing callers see, and the set is only a lookup aid for the load.

The set could be a second field filled wherever the names are set, but then two fields would have to agree, and the getter hands out the list itself, which a caller could alter before loading. Copying the list into a local set at the start of loadProteins avoids that: whatever the list holds at that moment is what gets matched. One copy per load is trivial next to reading a file. The only shift I can see is that a null list would fail at the copy, not at the first header, and the name parser probably never returns null.

Matching semantics carry over. String has consistent equals and hashCode, so the set accepts exactly the names the list accepts, including case. Duplicate names in the list collapse in the set, but contains only ever answered yes or no, so that makes no difference. A listed name that occurs in several headers is still stored once for each occurrence, as the comment there promises. That promise also rules out a tempting shortcut, namely stopping once every requested name has been seen, because it would lose later occurrences.

The header name is asked for twice when a record is selected, once in the condition and once for the assignment. I take it once into a local variable and use it for both. The gain is small and depends on what the parser does inside getProteinName, but the condition has to change anyway. The call stays after the previous record is stored, so the order of events does not move. I leave getDescription alone, since whether it does anything beyond returning a value still has to be checked.

The second cost is the sequence buffer. Each selected record gets a new StringBuffer that starts small and is regrown, copying its contents each time, as a long sequence arrives. A single builder emptied with setLength(0) keeps its capacity, so after the first few records it rarely grows again. It is a local used by one thread, so StringBuilder fits and drops the synchronisation. It holds on to room for the longest selected sequence, but only until the method returns.

Reusing the builder introduces one rule: a record's text must be copied out before the builder is emptied. toString makes that copy, and the store runs before the reset, so the rule holds. At present, though, the code that turns the buffer into a Protein exists twice, once at a header and once after the loop. I would rather have that copy happen in one place now that it carries weight, so both sites call a small private method that builds the Protein and its ProteinSequence and passes them to PDProjectIO.addProtein. It declares throws Exception, as loadProteins does, so whatever addProtein throws still travels the same way.

A small input checks the reuse. Take P1 and P2 as the requested names, and a file with the header ">P1 x", the lines MK and LV, the header ">P2 y" and the line GG. Today P1 is stored as MKLV, a fresh buffer is made, and P2 is stored as GG after the loop. With the shared builder, MKLV is copied into P1's sequence at the second header, the builder is emptied, and P2 again comes out as GG. If the reset were forgotten, P2 would become MKLVGG.

That is the case a test should pin down: two selected records in a row, the first longer than the second, with both sequences checked. I would add a file where a requested name appears twice, expecting two stored proteins, and a check that getProteinNamesList still returns the names in their given order after loading. I would not assert on timing, which is fragile. The comment at the top of the file says the loop filters against the list, so it should mention the set copied from it.

@@ -1,8 +1,9 @@
 /*
  * Reads a FASTA file line by line and adds to the bean's project only the proteins whose header
  * names appear in the bean's name list. setBean must run first because it builds the list the loop
- * filters against. Each header line ends the previous selected record, which is stored before the
- * next one starts, and the final record is stored after the loop.
+ * filters against, by way of a set copied from it when loading starts. Each header line ends the
+ * previous selected record, which is stored before the next one starts, and the final record is
+ * stored after the loop.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jalberex.aebersoldlab.proteinDigestor.model.Protein;
@@ -71,7 +74,10 @@
 	
 	String line = null;
 	boolean inSequence = false;	
-	StringBuffer seq = new StringBuffer();	
+	// Hashed copy of the name list, because every header in the file is looked up in it.
+	Set<String> selectedNames = new HashSet<String>(proteinNamesList);
+	// One builder serves all records. It is emptied, not replaced, when a new record starts.
+	StringBuilder seq = new StringBuilder();
 	
 	Pattern pattern = null;
 	String proteinName = null;
@@ -91,28 +97,20 @@
 			// Stores the previous record first, because the name and sequence buffers are
 			// overwritten just below.
 			if (inSequence) {
-			    Protein protein = new Protein();
-			    protein.setName (proteinName);
-			    ProteinSequence proteinSequence = new ProteinSequence();
-			    // Sequence lines are joined with nothing between them. For example, MK and LV
-			    // under ">P1 x" are stored as MKLV when P1 is listed.
-			    proteinSequence.setSequence (seq.toString());
-			    proteinSequence.setProtein(protein);
-			    protein.setProteinSequence (proteinSequence);
-				//store current info
-				PDProjectIO.addProtein (protein, this.bean.getPdProjectId());
+			    storeProtein (proteinName, seq);
 			}
 						
 			//if have parsable name, then don't ignore
-			if (proteinNamesList.contains(identParser.getProteinName())) {
+			String headerName = identParser.getProteinName();
+			if (selectedNames.contains(headerName)) {
 			    // Names match exactly as parsed, meaning the header text up to the first
 			    // whitespace. A listed name that occurs in several headers is stored once for each
 			    // occurrence.
-			    proteinName = identParser.getProteinName();
+			    proteinName = headerName;
 			    description =  identParser.getDescription();
 												
-			    //reset seq
-			    seq = new StringBuffer();
+			    //reset seq, keeping the capacity it has grown to
+			    seq.setLength(0);
 				
 				// now in seq
 				inSequence = true;
@@ -133,14 +131,7 @@
 		if (inSequence) {
 		    // No later header follows the last record, so without this flush the file's final
 		    // listed protein would never be stored.
-		    Protein protein = new Protein();
-		    protein.setName (proteinName);
-		    ProteinSequence proteinSequence = new ProteinSequence();
-		    proteinSequence.setSequence (seq.toString());
-		    proteinSequence.setProtein(protein);
-		    protein.setProteinSequence (proteinSequence);
-		    //store current info
-		    PDProjectIO.addProtein (protein, this.bean.getPdProjectId());
+		    storeProtein (proteinName, seq);
 		}
 
 	}catch (IOException e){
@@ -161,6 +152,23 @@
 
     }
 
+    /**
+     * Stores one selected record in the bean's project. The sequence text is copied out of seq
+     * here, so the caller may empty and refill the same builder for the next record.
+     */
+    private void storeProtein (String proteinName, StringBuilder seq) throws Exception {
+	Protein protein = new Protein();
+	protein.setName (proteinName);
+	ProteinSequence proteinSequence = new ProteinSequence();
+	// Sequence lines are joined with nothing between them. For example, MK and LV
+	// under ">P1 x" are stored as MKLV when P1 is listed.
+	proteinSequence.setSequence (seq.toString());
+	proteinSequence.setProtein(protein);
+	protein.setProteinSequence (proteinSequence);
+	//store current info
+	PDProjectIO.addProtein (protein, this.bean.getPdProjectId());
+    }
+
     public List<String> getProteinNamesList (){
 	return this.proteinNamesList;
     }
